Switching the auto column list in or out of edit mode redoes every row in full. Titles, descriptions, article counts and times are all set again and every cover is requested again, although the only thing that differs between the modes is the selection marker. That is wasted work and can make covers flicker. Entering or leaving edit mode should update just the marker on each row, including its current selected state, and leave the texts and covers already on screen alone. Rows that come onto the screen later must still be filled completely and show the right mode.

The edit mode switch is a very small change of state with a very large effect. setEditMode stores the flag and then calls notifyDataSetChanged, which declares everything in the list unknown. Each row on screen therefore goes through bindItem again, from the title down to the marker.

Only two statements in bindItem have anything to do with the mode or the selection: the visibility of ivState, which depends on editMode, and its selected state, which depends on item.isSelect(). The rest depends on the column and the update time, and setEditMode touches neither. The expensive part is the cover: MyGlideApp starts a load into ivPoster for each row that has a column. The image probably comes from memory most of the time, but a new request on a view that already shows the right picture is still work, and it can blank the view for a moment.

Take a row whose column has 12 articles and whose item is selected, and call setEditMode(true). Under the present lines the title, the description and the text "12篇文章" are written again, the cover is loaded again, the time is formatted again, and finally ivState becomes VISIBLE and selected. Under the new lines the same call reaches that row as a marker update, so ivState becomes VISIBLE and selected and no other view is touched. The end picture is the same.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private constant object as the payload, send it from setEditMode over all positions, and answer it by running only the marker code. That code moves into its own method, bindMarker, which bindItem also calls, so the rule for showing the marker exists once and a full bind and a partial bind cannot drift apart.

There are cheaper-looking alternatives. I could keep the full rebind and skip the cover load when the URL matches the last one, but that treats one symptom and still rewrites every text. I could also walk the attached holders and flip ivState directly, but the adapter would then have to track which holders are attached, and holders kept aside just off screen could return with the old mode. The payload leaves that bookkeeping to RecyclerView: a holder it cannot update in place is bound again with an empty payload list, which means a full bind that reads the current editMode.

The partial bind needs the item belonging to the holder. Position is the obvious key, but an adapter built on this base can probably carry header rows, and then the adapter position is not the data index. Rather than depend on that offset, bindItem records its item in the holder as boundItem. A marker payload only arrives at a holder that is still bound, so the recorded item is the one the row shows. Since the reference is to the item itself, a select flag changed on that object since the last bind is picked up as well.

A holder that never went through bindItem, such as one for a header or a loading row, has a null boundItem. Those go to the super implementation exactly as received, so the base decides what to do with them. The same applies to any payload list that is empty or contains something other than my constant. I compare by identity, so no payload from elsewhere can be mistaken for mine.

Payloads also accumulate. If setEditMode(true) and setEditMode(false) both run before the next layout pass, the holder receives a list with two entries, both the same constant. Checking for a list of size one would miss that and fall through to super, so the check runs over every entry. bindMarker then reads editMode as it stands, which is false, and hides the marker with GONE. That is where the present code ends up too.

A full refresh still wins over a partial one. If new data is announced with notifyDataSetChanged in the same frame as the mode switch, RecyclerView treats the holder as fully changed and delivers no payloads, so bindItem runs and boundItem is replaced. An empty list is also harmless, because a range of zero items notifies nobody.

One difference matters to callers. AutoColumnFragment calls adapter.setEditMode(editMode), and today that call happens to refresh everything, so it would also cover for data that was changed without its own notification. After this, setEditMode promises only the marker. A ranged notification also expects the item count to be unchanged since the last announcement. It still has to be checked that the fragment announces its list changes itself, which it probably does through the adapter's data methods. I state the narrower promise in the method's comment.

I considered returning early when the flag already has the requested value, and decided against it. A caller may set the same mode again after clearing some select flags and rely on the markers following, and they do follow today. Sending the marker payload every time keeps that working at very little cost. The comments that say every row is rebound also have to change, since they would now be wrong.

A test should bind a row, overwrite tvTitle with a sentinel text, send the marker update and check that the sentinel survives while ivState changes from GONE to VISIBLE. It should flip the item's select flag between the two binds and expect the marker to follow. Further cases are two queued marker payloads handled as one partial bind, an empty payload list producing a full bind, and a row with a null column, whose blank texts stay blank while its marker still switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AutoColumn entries: each row has a column's cover, title, description, article
- * count and update time, plus a selection marker for edit mode. bindItem fills one row from one
- * item. setEditMode changes the shared editMode flag and rebinds every row. getSelectedIds walks
+ * count and update time, plus a selection marker for edit mode. bindItem fills one whole row from
+ * one item, while bindMarker sets only the marker. setEditMode changes the shared editMode flag and
+ * updates the marker alone on every row, leaving texts and covers as they are. getSelectedIds walks
  * the data to collect the ids of items whose select flag is set. The adapter reads that flag but
  * never changes it.
  */
@@ -26,13 +27,21 @@
 import com.galtavia.libbase.utils.TimeUtils;
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
+import java.util.List;
+
 public class AutoColumnAdapter extends BaseAdapter<AutoColumn, AutoColumnAdapter.ViewHolder> {
 
     /**
-     * Read on every bindItem call; setting it alone would leave rows already on screen unchanged,
+     * Read on every bindMarker call; setting it alone would leave rows already on screen unchanged,
      * which is why setEditMode also notifies.
      */
     private boolean editMode = false;
+
+    /**
+     * Change payload meaning that only the selection marker of a row is out of date. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public AutoColumnAdapter(@NonNull Context context) {
         super(context, R.layout.item_auto_column);
@@ -40,6 +49,8 @@
 
     @Override
     protected void bindItem(AutoColumnAdapter.ViewHolder holder, AutoColumn item) {
+        // Kept for later marker-only updates, which get a holder but no item.
+        holder.boundItem = item;
         Column column = item.getColumn();
         // A null column clears every column-based field, so a recycled row keeps no texts or cover
         // from another column.
@@ -58,6 +69,40 @@
         // The update time comes from the item itself, so it is set whether or not a column is
         // present.
         holder.tvTime.setText(TimeUtils.formatMinute(item.getUpdate_time()));
+        bindMarker(holder, item);
+    }
+
+    /**
+     * Answers a marker-only change without touching the texts or loading the cover again. All other
+     * binds, and holders that never showed an AutoColumn, are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder.boundItem != null && isMarkerOnly(payloads)) {
+            bindMarker(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every payload is PAYLOAD_MARKER. Several can pile up when the mode is switched more
+     * than once before the next layout. An empty list asks for a full bind, so it gives false.
+     */
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the selection marker from editMode and the item's select flag, and nothing else.
+     */
+    private void bindMarker(ViewHolder holder, AutoColumn item) {
         // GONE rather than INVISIBLE, so outside edit mode the marker takes up no room in the row.
         holder.ivState.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.ivState.setSelected(item.isSelect());
@@ -85,13 +130,22 @@
     }
 
 
+    /**
+     * Shows or hides the selection markers and brings their selected state up to date. Texts and
+     * covers are not refreshed, so changed data needs its own notification.
+     */
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
-        // Rebinds every row so each visible marker is shown or hidden at once.
-        notifyDataSetChanged();
+        // Sent even if the mode is the same as before, because select flags may have changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * The item this row was last filled from, or null if bindItem never ran for this holder.
+         */
+        AutoColumn boundItem;
+
         @BindView(com.galtavia.R.id.iv_poster)
         ImageView ivPoster;
         @BindView(com.galtavia.R.id.tv_title)
